The last-access stamp on sync settings can move backwards: refresh reads the wall clock, so a clock set back makes a later refresh store an earlier time, and an explicit setLastAccess can also overwrite a newer refresh with an older value. Code that uses this stamp to judge how recently settings were touched can then see time run backwards. Callers need an opt-in way to make the stamp only ever move forward, and a count of how many writes were held back. The default must stay the present last-writer-wins behaviour, so existing callers see no change.

Today lastAccess has two writers. setLastAccess stores whatever long it is given. refresh stores System.currentTimeMillis(). Neither checks the value already held. The comments on the field, on setLastAccess and on refresh all spell out the result: whichever runs last wins, an explicit value earlier than a prior refresh is kept, and a system clock adjustment can make a later refresh store a smaller number. The class documents this weakness openly but offers no way to avoid it.

The cause is simple. The stamp is meant to mean "the most recent time these settings were touched", yet it is stored as "the most recent write". Those two only agree while the clock moves forward and nobody writes an older value. Any code that compares lastAccess against a later reading, for staleness or ordering, can get a negative gap.

I want this as an option, not a new fixed rule. Some callers probably rely on setLastAccess storing exactly what they pass. Restoring a saved stamp, or resetting it in a test, are the obvious cases, and the header comment promises that values are stored as given. So the plain overwrite stays the default. A boolean field, monotonicAccess, switches on a forward-only mode. Since the class is built through the implicit no-argument constructor, the new boolean reads false until someone sets it. That makes the default fall out with no constructor code.

I considered two other designs that the code itself suggests. One is a second stamp, such as a high-water mark kept beside lastAccess, so both the raw and the monotonic value could be read. That adds a second notion of "last access" that callers would have to choose between, and the field comment already says the point of lastAccess is the stored stamp. The other is a clamp inside refresh alone. That would fix the clock case but leave setLastAccess able to push the stamp backwards, which the setLastAccess comment names as the same problem. So both writers go through one private helper, storeLastAccess. It is the single place the rule lives.

The helper takes the candidate value. If monotonicAccess is on and the candidate is strictly less than lastAccess, it leaves the stamp alone and bumps a counter. Otherwise it stores the candidate. An equal value is stored, which changes nothing. That keeps refresh calls within the same millisecond from being counted as rejections. With the option off the helper always stores, so setLastAccess and refresh behave exactly as now.

The counter, rejectedAccessWrites, is there for visibility. With forward-only mode on, a backwards clock step is silently absorbed, and without some signal nobody would learn the clock went back. A rising count after refresh calls is that signal. It is read through getRejectedAccessWrites. It has no setter and starts at 0 like the other numbers, and it only moves while the option is on.

Take an example with the option off. lastAccess holds 1700000000000 from a refresh, and a caller then runs setLastAccess(1600000000000). The stamp becomes 1600000000000, as it does today, and the counter stays 0. With the option on, the same call leaves the stamp at 1700000000000 and the counter becomes 1. A later setLastAccess(1700000000500) is stored, since it is larger, and the counter stays 1.

The clock case works the same way. Say refresh stamped 1700000000000, the system clock is then set back by a minute, and refresh runs again. currentTimeMillis returns something near 1699999940000. With the option off that smaller value is stored, as the existing refresh comment warns. With the option on the reading is dropped, the stamp stays at 1700000000000, and the counter goes up by one.

There are edge cases. A fresh instance has lastAccess 0. With the option on, any negative value passed to setLastAccess is rejected, because it is below 0. I think that is right for a stamp in epoch milliseconds, but it is worth stating. Switching the option on does not touch the stamp already held, and it only governs later writes. Switching it off leaves the counter as it is, so the history of rejections survives a toggle. A caller who really needs to move the stamp back while the option is on can switch it off, set the value, and switch it back on. That is explicit, and I prefer it to a hidden bypass method.

Threading does not change. No method is synchronized, and the header already says a shared instance needs outside locking. The compare-and-store in the helper, and the counter increment, are not atomic. Under concurrent writers without a lock the forward-only rule could be broken or a rejection lost. That falls under the existing warning, and I only need to keep the header accurate about it.

Several comments become false or incomplete and have to be mended. The file header says every value is stored exactly as given and that only refresh works out a value itself. lastAccess is now the exception on both counts when the option is on, so the header needs to say so. The class javadoc about defaults should mention that the new option starts off. The field comment on lastAccess says whichever writer runs last decides the value, which now holds only with the option off. The setLastAccess and refresh comments describe going backwards as unavoidable, and they need the option added. The new fields and accessors get their own short javadoc in the file's style.

Public names stay as they are. setLastAccess and refresh keep their void signatures. I thought about having the helper's result leak out as a boolean from setLastAccess. That would change a signature others may rely on, so the helper returns void and callers read the counter instead. getLastAccess is unchanged. The other callers in the program only use plain getters such as getTitle, getTimeout and getLastAccess, and getPriority alongside setPriority. All of these keep compiling and return what they return today, because the new field defaults to false.

A test should pin down several things. The default mode still stores an earlier value from setLastAccess and leaves the counter at 0. In forward-only mode an earlier value is ignored and counted, an equal value is accepted without counting, and a later value is stored. Turning the option on does not alter the current stamp. Turning it off again restores plain overwriting but keeps the count. refresh under the option can be tested by first setting lastAccess to a value far in the future, such as Long.MAX_VALUE. The next refresh must then leave it there and raise the counter by one, which stands in for a clock step without touching the real clock.

@@ -1,15 +1,19 @@
 /*
  * Holds one group of sync options as plain mutable fields, each read or written through its own
- * accessor with no checking, so any value, null included, is stored exactly as given. Only refresh
- * works out a value itself, by stamping lastAccess with the current wall-clock time in epoch
- * milliseconds. No method is synchronized, so an instance shared between threads needs outside
- * locking around reads and writes.
+ * accessor with no checking, so any value, null included, is stored exactly as given. The one
+ * exception is lastAccess: refresh works out its value itself, by stamping it with the current
+ * wall-clock time in epoch milliseconds, and when the monotonic access option is switched on both
+ * refresh and setLastAccess refuse to move that stamp backwards. No method is synchronized, so an
+ * instance shared between threads needs outside locking around reads and writes; without it the
+ * forward-only check on lastAccess and its rejection count can race.
  */
 package app.model;
 
 /**
  * Built through the implicit no-argument constructor, so until a setter runs every String field
- * reads null, every number reads 0 and every boolean reads false.
+ * reads null, every number reads 0 and every boolean reads false. In particular the monotonic
+ * access option starts switched off, which leaves lastAccess with its plain last-writer-wins
+ * behaviour, and the count of rejected lastAccess writes starts at 0.
  */
 public class SyncSettings {
     private String title;
@@ -38,10 +42,21 @@
     private String userName;
     private long queueLimit;
     /**
-     * lastAccess has two writers, setLastAccess and refresh, and whichever runs last decides the
-     * stored value.
+     * lastAccess has two writers, setLastAccess and refresh. With monotonicAccess off, whichever
+     * runs last decides the stored value. With it on, a write only takes effect when it does not
+     * move the stamp to an earlier time.
      */
     private long lastAccess;
+    /**
+     * When true, lastAccess only ever moves forward: refresh and setLastAccess keep the stored
+     * stamp whenever the new value is smaller. Starts false, which keeps the plain overwrite.
+     */
+    private boolean monotonicAccess;
+    /**
+     * Counts the lastAccess writes that monotonicAccess held back because they would have moved
+     * the stamp to an earlier time. Stays unchanged while the option is off.
+     */
+    private long rejectedAccessWrites;
     private long sequence;
     private String hostName;
     private String summary;
@@ -128,6 +143,26 @@
         return lastAccess;
     }
 
+    public boolean isMonotonicAccess() {
+        return monotonicAccess;
+    }
+
+    /**
+     * Switching the option on does not touch the stamp already held; it only governs later
+     * writes. Switching it off again leaves the rejection count as it is.
+     */
+    public void setMonotonicAccess(boolean b) {
+        this.monotonicAccess = b;
+    }
+
+    /**
+     * Number of lastAccess writes held back by the monotonic access option since this instance
+     * was built. A rising count after refresh calls points at the system clock being set back.
+     */
+    public long getRejectedAccessWrites() {
+        return rejectedAccessWrites;
+    }
+
     public long getQueueLimit() {
         return queueLimit;
     }
@@ -221,11 +256,13 @@
     }
 
     /**
-     * The given value is kept as is, even one earlier than a prior refresh, since no ordering
-     * between the two writers is enforced.
+     * With the monotonic access option off, the given value is kept as is, even one earlier than
+     * a prior refresh, since no ordering between the two writers is enforced. With the option on,
+     * a value earlier than the stored stamp is ignored and counted instead; an equal or later
+     * value is stored.
      */
     public void setLastAccess(long l) {
-        this.lastAccess = l;
+        storeLastAccess(l);
     }
 
     public void setSummary(String s) {
@@ -275,9 +312,23 @@
     /**
      * Each call overwrites the previous stamp, so two calls a few milliseconds apart leave only
      * the second reading; because the source is System.currentTimeMillis, a system clock
-     * adjustment can make a later call store a smaller value.
+     * adjustment can make a later call store a smaller value. With the monotonic access option on,
+     * such a smaller reading is dropped and counted, and the earlier, larger stamp stays.
      */
     public void refresh() {
-        lastAccess = System.currentTimeMillis();
+        storeLastAccess(System.currentTimeMillis());
+    }
+
+    /**
+     * The single place both lastAccess writers go through. Stores candidate unless monotonicAccess
+     * is on and candidate is earlier than the stamp already held; in that case the stamp stays and
+     * the rejection is counted.
+     */
+    private void storeLastAccess(long candidate) {
+        if (monotonicAccess && candidate < lastAccess) {
+            rejectedAccessWrites++;
+            return;
+        }
+        lastAccess = candidate;
     }
 }
